The answer to the face-to-face prepare call is read very leniently: when the session id, user list or creation time is absent, the result carries a default and looks like any other. A caller cannot tell an empty user list from one the server never sent, or a creation time of 0 from a missing one, and an unparsable body gives a result too. Let callers ask the result whether those three values really arrived, and which did not, so they can stop before joining a useless session. Field values, the request body and the no-throw behaviour must stay unchanged.

The parse method is deliberately forgiving. The session id comes from optString, the user list from optJSONArray and the creation time from optLong, and none of these complains when its key is absent. The header comment states this as intent: defaults instead of failing. That is reasonable for a client that talks to a server which may grow or drop fields, but the information that a default was used is lost at the moment it is used.

The consequence differs per field. An absent sessionId becomes an empty string, which a careful caller could test for. An absent users key becomes an empty list, exactly what an empty array gives. An absent createTime becomes 0, exactly what a literal 0 gives. On top of that, a JSONException is caught, printed and followed by a normal return, so a body that is no JSON at all also produces a PrepareResult. Only groupCreator and groupId are already clear after a normal read, because isNull leads to null there.

Two bodies show it. With {"users":["a","b"]} the present lines give sessionId "", users holding a and b, and createTime 0. With {"sessionId":"s1","users":[],"createTime":0} they give s1, an empty list and 0. The second answer is whole and the first is not, yet nothing on the result says so. With my change the fields are the same in both cases, but isComplete answers false for the first, with isMissing true for KEY_SESSION_ID and KEY_CREATE_TIME and false for KEY_USERS, and it answers true for the second.

The obvious alternative is to throw ParseException, since parse already declares it. I decide against that. The create-group flow subscribes to a Response of PrepareResult and today receives a result for a thin answer; turning that into a failure would change what it gets, and probably how the screen reacts. Whether a missing creation time matters is also the caller's decision. Reporting on the result leaves the existing behaviour alone and lets each caller choose how strict to be.

For the bookkeeping I start from the pessimistic side: a new result lists all three keys as missing, and parse takes a key out once its value has been read. The reverse, adding a key whenever something is absent, needs extra work in the catch block, because an exception can strike before or after some of the fields have been handled. With the list starting full, an early exit is right without any code there. The comment in that block only says to ignore the error, so I replace it with what the state of the result then means.

The unparsable body is the clearest case. For the text oops the JSONObject constructor throws, so sessionId and users are still null and createTime is 0, both now and afterwards. The difference is that all three keys remain reported as missing. A failure in the middle of the user loop is subtler: usersArray.get can throw, and then the list is only partly filled. I therefore take the users key out after the loop and not before it, so a half-read list does not count as received, while a session id that was read earlier still does.

What counts as missing needs care for each type. For sessionId I use isNull, which treats an absent key and JSON null alike, the same rule groupCreator follows. This matters because optString may turn JSON null into an empty string or into the text null, depending on the org.json implementation; I keep the value as it is and report the key as missing. A sessionId that is present but empty counts as received, since the server did send it. For users, anything that is not an array makes optJSONArray return null, so a wrong type is reported as well.

For createTime, isNull would not be enough, because a text such as "soon" also makes optLong fall back to 0. Asking optLong a second time with Long.MIN_VALUE as the fallback covers absent, null and unreadable values in one check. I keep the plain optLong call for the field itself, so its value cannot shift, and the second call only decides whether the key is taken out. A real creation time is never that sentinel.

Callers need names for the keys, so I add public constants and use them in the reads too, which keeps the question and the reading in step. I leave groupCreator and groupId out of the report: null already marks their absence, and a group id is probably missing quite normally before the group exists, so counting it would make healthy answers look incomplete. The list itself stays private, as callers only need to ask and not to alter it.

Tests should pin down the two bodies above, a body with createTime as "soon", one with sessionId as JSON null, one with users as a string, and one that is not JSON. Each should check the three field values against today's as well as the new answers, and the last should confirm that a result still comes back without an exception. A whole answer without groupCreator should still count as complete. The existing subscriber needs no change, because the result type keeps its name and all its public fields.

@@ -1,7 +1,9 @@
 /*
  * Starts a face-to-face grouping step from a code and the device coordinates, with no session id
  * in the body. parse reads back a session id, user list, creator, creation time and group id,
- * using defaults for missing keys instead of failing.
+ * using defaults for missing keys instead of failing. The result can be asked whether the session
+ * id, user list and creation time were really in the answer, so a default is not taken for a
+ * value the server sent.
  */
 package com.galvonex.request;
 
@@ -11,6 +13,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 public class F2FPrepareRequest extends PureJSONRequest<F2FPrepareRequest.PrepareResult> {
+
+    /**
+     * Keys of the answer that {@link PrepareResult#isMissing(String)} can be asked about.
+     */
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_USERS = "users";
+    public static final String KEY_CREATE_TIME = "createTime";
 
     private String code;
     private double longitude;
@@ -44,17 +54,26 @@
         PrepareResult result = new PrepareResult();
         try {
             JSONObject json = new JSONObject(data);
-            result.sessionId = json.optString("sessionId");
+            result.sessionId = json.optString(KEY_SESSION_ID);
+            if(!json.isNull(KEY_SESSION_ID)) {
+                result.missingKeys.remove(KEY_SESSION_ID);
+            }
             result.users = new ArrayList<>();
-            JSONArray usersArray = json.optJSONArray("users");
+            JSONArray usersArray = json.optJSONArray(KEY_USERS);
             if(usersArray!=null){
                 for(int i=0;i<usersArray.length();i++) {
                     // Elements are kept in their toString form, so a number 42 is stored as "42".
                     // An absent users key leaves the list empty but non-null.
                     result.users.add(usersArray.get(i).toString());
                 }
+                // Only reached once every element was read, so a half-read list stays missing.
+                result.missingKeys.remove(KEY_USERS);
             }
-            result.createTime = json.optLong("createTime");
+            result.createTime = json.optLong(KEY_CREATE_TIME);
+            // The fallback comes back for an absent, null or unreadable value, unlike a real 0.
+            if(json.optLong(KEY_CREATE_TIME, Long.MIN_VALUE)!=Long.MIN_VALUE) {
+                result.missingKeys.remove(KEY_CREATE_TIME);
+            }
             // isNull treats an absent key and JSON null alike, and both leave groupCreator null.
             if(json.isNull("groupCreator")) {
                 result.groupCreator = null;
@@ -68,7 +87,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // ignore
+            // Not passed on: the result is still returned, and every key that was not read
+            // before the failure stays reported as missing.
         }
         return result;
     }
@@ -85,5 +105,25 @@
         public String groupCreator;
         public long createTime;
         public String groupId;
+
+        // Starts full; parse takes a key out once its value has been read.
+        private final List<String> missingKeys = new ArrayList<>(
+                Arrays.asList(KEY_SESSION_ID, KEY_USERS, KEY_CREATE_TIME));
+
+        /**
+         * Whether the answer carried a session id, a user list and a creation time.
+         * groupCreator and groupId do not count, null already marks their absence.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * @param key KEY_SESSION_ID, KEY_USERS or KEY_CREATE_TIME
+         * @return true if the answer had no readable value for the key
+         */
+        public boolean isMissing(String key) {
+            return missingKeys.contains(key);
+        }
     }
 }
